BlurSurface lets callers set the blur radius, the blur toggle and the mask, but it cannot report them back. A caller that needs the current settings, for example to restore a slider or decide whether blur is on, has to track them separately. Callers should be able to read each setting back.

The surface keeps three pieces of blur state in private fields: blurRadius, which starts at 10, openBlur, which starts at false, and maskBitmap, which starts at null. The public setters setBlurRadius, setMaskBmp and setOpenBlur only write their field and call requestRender. There is no read path, so the surface holds the settings that onDrawFrame pushes into the engine, yet nothing outside can ask for them. BlurView probably keeps its own copy of the radius and toggle for this reason. Two copies of the same state can drift apart.

I plan to put one plain accessor next to each setter: getBlurRadius, isOpenBlur and getMaskBmp. The last one mirrors the existing setMaskBmp spelling so the pair reads naturally, and the boolean uses the is prefix. I considered reading the values back from the engine through getBlurEngine. That fails between onPause and the next onSurfaceCreated, when the engine field is null. It would also mean touching the engine off the render thread. The fields are the source of truth that every frame is built from, so returning them directly is simpler and always valid.

There are a few edge cases. Before any setter runs, the getters return the defaults: 10, false and null. After setBlurRadius(25f), getBlurRadius returns 25 even before the requested frame has drawn. The getters report the last value a caller asked for, not necessarily what the screen shows yet. I will say so in the doc comments. getMaskBmp returns null both when no mask was ever set and after setMaskBmp(null), which matches how onDrawFrame treats the field. The fields are not volatile. Getters called from the UI thread, the same thread that calls the setters, see the latest value. I leave the threading of the fields as it is.

Nothing existing changes. The setters still store and request a render, and onDrawFrame still reads the same fields. A test should construct the surface and check the three defaults. It should then call each setter, including setMaskBmp(null) and setOpenBlur(true), and check that the matching getter returns exactly the value passed.

@@ -116,6 +116,13 @@
         requestRender();
     }
 
+    /**
+     * Returns the radius last passed to setBlurRadius, or the default. It may not be on screen yet.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
     public void setImage(final Bitmap bitmap){
         // Stored before the event is queued, so a later onSurfaceCreated can load it if no engine
         // exists when the event runs.
@@ -137,9 +144,23 @@
         requestRender();
     }
 
+    /**
+     * Returns the mask last passed to setMaskBmp, or null if none was set.
+     */
+    public Bitmap getMaskBmp() {
+        return maskBitmap;
+    }
+
     public void setOpenBlur(boolean openBlur) {
         this.openBlur = openBlur;
         requestRender();
+    }
+
+    /**
+     * Returns the blur toggle last passed to setOpenBlur, false by default.
+     */
+    public boolean isOpenBlur() {
+        return openBlur;
     }
 
     public void setImageAndWait(final Bitmap bitmap) {
